On the order's product list, a batch row that was added by mistake cannot be taken out again. The user can only set its quantity to zero, which leaves a pointless row in the order. Let the user long-press a batch row that was added on this screen and remove it after confirming, with the row's quantity and amount shown in the question. The total must follow at once. Rows that were loaded with the order must not be removable, and a long press on them should do nothing new. An added row whose batch is later changed through the selection screen must stay removable.

The screen lets the user change quantity and price, add a batch row after an existing one, and replace a batch through the selection screen. The header comment describes exactly these operations, and none of them takes a row away. In the add path the bean that comes back goes straight into the adapter through addData, and getTotalPrice then includes it. A wrong tap on the add button followed by a selection is therefore permanent for as long as the user stays on this list.

The nearest workaround is to set the quantity to 0. Since a row's amount is count times price, that brings the amount to 0.0 and corrects the total, but the row itself remains. Whatever reads the adapter's data later, probably the host activity when it submits the order, still finds a batch with no quantity. I want a real removal, so that the list ends up as it was before the mistaken addition.

Take two loaded rows with amounts 7.5 and 8.0, so the total is 15.5. The user adds a batch from the row at index 0 and gives it a count of 2 at a price of 4.0. The new row sits at index 1 and the total is 23.5. Today, setting that count to 0 gives 15.5 again, but with three rows. With the new behaviour, a long press on index 1 and a confirmation give 15.5 with the two original rows.

Not every row should be removable. Loaded rows come from the order itself, and dropping one would silently remove a requested product, which is a much larger decision than undoing an addition. I therefore limit removal to rows added on this screen. This also means that the loaded row from which a batch was added always remains, so a product cannot vanish from the list through this gesture.

The fragment has to know which rows are its own additions. I considered deriving this from the bean, for example from its id, but I do not know what id the selection screen puts on a returned bean, and guessing would be fragile. A separate flag on the bean class would reach outside this file, and that class probably mirrors a server response. A private list called addedRows in the fragment keeps this bookkeeping where the additions happen.

Membership in addedRows is decided by reference, with ===. Two batches of one product can hold the same values, and if the bean is a data class, an equality check would then treat a loaded row as an added one. Storing positions instead would be worse, because every insertion in the middle shifts the positions after it. The object reference stays valid when rows move, so isAddedRow only needs a simple any over the list.

The add path needs one extra step: after addData has placed the bean at the end or at position + 1, the same object goes into addedRows. This relies on the selection screen returning a new bean instead of the clicked one. I assume that it does, because otherwise the list would already hold one object twice, and changing the quantity of one row would change the other. It is still worth checking in FZQYaohuoSelectPHActivity before relying on it.

The replace path is easy to overlook. There, mAdapter.data[position] = it puts a different object in the list, so an added row whose batch is changed would lose its mark and could no longer be removed. I call replaceAddedRow before that assignment, while the old object is still at the position. If the old row is in addedRows, its entry becomes the new bean. If it is a loaded row, nothing is recorded, so its replacement stays protected as well.

The product list observer replaces the whole adapter content with setList, so any row the user added is gone at that moment. The marks have to go with it, and addedRows.clear() runs just before setList. Without this, addedRows would keep references to beans that no longer belong to the list. They would do no visible harm, because the new beans are different objects, but the field would no longer mean what its comment says.

For the gesture I use the adapter's long click listener, next to the click listener that toggles a row. A dedicated delete button would be easier to discover, but it needs a change to the row layout and to the adapter, and both lie outside this file. When the row is not an added one, the listener returns false, so the press is not consumed and the release still counts as an ordinary click. For an added row it returns true, so the row does not also toggle behind the dialog.

Removal is destructive and a long press can happen by accident, so confirmRemoveRow asks first. It uses a QMUIDialog message dialog with the same 取消 and 确定 action labels that the user probably knows from the other dialogs here. The message contains the count and the formatted amount, for example a quantity of 2 and an amount of 8.0 passed through toDecimal, which helps to tell two batches of the same product apart. Cancelling only dismisses the dialog.

The confirm action does not trust the position from the long press. A load could finish while the dialog is open and replace the list, and the old index would then point at an unrelated row. removeAddedRow looks the row up again by reference and returns if it is gone. Otherwise it drops the mark, removes the row from mAdapter.data, calls notifyDataSetChanged and then getTotalPrice. Because getTotalPrice sums the stored amounts of the rows that are present, it needs no change.

For callers nothing changes in how the fragment is used. The host activity creates it lazily with the no-argument constructor, and that constructor stays as it is. The new field and functions are private, while mAdapter and productList keep their names and types. Code that reads the adapter's data simply finds fewer rows after a removal. The header comment lists what the user can do on this screen, so it has to mention removal too.

A test should pin down five cases. Adding a row and confirming its removal restores the earlier rows and total. Cancelling keeps both the row and the total. A long press on a loaded row opens no dialog. An added row that is replaced through the selection screen can still be removed, while a replaced loaded row cannot. Finally, if a new list arrives while the dialog is open, confirming must leave that list untouched. The example with 15.5 and 23.5 suits the first two cases.

@@ -3,8 +3,9 @@
  * id, shows them in a list, and keeps the sum of all row amounts on screen. Quantity and price are
  * changed in place through input dialogs, and each change recomputes that row's amount as count
  * times price. Batch rows are added or replaced through a selection screen that returns a product
- * bean. After each change the adapter is refreshed and getTotalPrice re-sums the adapter's data,
- * so that list is the state every path reads and writes.
+ * bean. A row added here can be removed again by long-pressing it, while rows loaded with the
+ * order stay. After each change the adapter is refreshed and getTotalPrice re-sums the adapter's
+ * data, so that list is the state every path reads and writes.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp_detail.fzq.fragment
 
@@ -38,11 +39,19 @@
      */
     val productList = MutableLiveData<List<FZQYaohuoDetailProductBean>>()
 
+    /**
+     * The rows of mAdapter that the user added on this screen. Only these can be removed again;
+     * the rows loaded with the order are never in here.
+     */
+    private val addedRows = mutableListOf<FZQYaohuoDetailProductBean>()
+
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = mAdapter
         // Observed with the fragment as owner. Each emitted list replaces the adapter contents,
         // and the total is then recomputed from the new rows.
         productList.observe(this) {
+            // The rows added so far disappear with the old contents, so their marks go too.
+            addedRows.clear()
             mAdapter.setList(it)
             getTotalPrice()
         }
@@ -59,6 +68,17 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].isOpen = !mAdapter.data[position].isOpen
             mAdapter.notifyDataSetChanged()
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val row = mAdapter.data[position]
+            if (isAddedRow(row)) {
+                confirmRemoveRow(row)
+                true
+            } else {
+                // A loaded row can't be removed. The press is not consumed, so releasing it
+                // still counts as a normal click.
+                false
+            }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val param = FZQSelectPihaoParams(
@@ -133,6 +153,8 @@
                             } else {
                                 mAdapter.addData(position + 1, it)
                             }
+                            // Remember the row, so that a long press can remove it again.
+                            addedRows.add(it)
                             mAdapter.notifyDataSetChanged()
                             getTotalPrice()
                         }
@@ -151,6 +173,8 @@
                         it?.let {
                             // The returned bean overwrites the clicked row in place, and only that
                             // row is redrawn. A null result leaves the list untouched.
+                            // An added row stays removable after its batch was changed.
+                            replaceAddedRow(mAdapter.data[position], it)
                             mAdapter.data[position] = it
                             mAdapter.notifyItemChanged(position)
                             getTotalPrice()
@@ -159,6 +183,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row was added on this screen. Rows are compared by reference, because two
+     * batches of one product may hold the same values while only one of them was added here.
+     */
+    private fun isAddedRow(row: FZQYaohuoDetailProductBean): Boolean {
+        return addedRows.any { added -> added === row }
+    }
+
+    /**
+     * Passes the mark of an added row on to the bean that takes its place in the list. Does
+     * nothing when oldRow was loaded with the order.
+     */
+    private fun replaceAddedRow(
+        oldRow: FZQYaohuoDetailProductBean,
+        newRow: FZQYaohuoDetailProductBean
+    ) {
+        val index = addedRows.indexOfFirst { added -> added === oldRow }
+        if (index >= 0) {
+            addedRows[index] = newRow
+        }
+    }
+
+    /**
+     * Asks before an added row is removed. The count and amount in the message help to tell
+     * several batches of the same product apart.
+     */
+    private fun confirmRemoveRow(row: FZQYaohuoDetailProductBean) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("删除批次")
+            .setMessage("确定删除该批次吗？数量 ${row.currentCount}，金额 ¥${toDecimal(row.currentAmount)}")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, index ->
+                removeAddedRow(row)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Takes an added row out of the list and updates the total. The row is looked up again here,
+     * because the list may have been reloaded while the dialog was open.
+     */
+    private fun removeAddedRow(row: FZQYaohuoDetailProductBean) {
+        val position = mAdapter.data.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        addedRows.removeAll { added -> added === row }
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        getTotalPrice()
     }
 
     /**
